The slider form control accepts any integer as its value and keeps it, even outside min and max or between two steps, and the form then submits it. Narrowing the range or changing the step leaves the stored value where it was. Keep the submitted value and the value given to the widget on a step counted from min and within the range, whenever value, min, max or step changes. A temporary narrowing must not lose the value that was asked for. Reset should return to the first value, fitted to the current range, and the form should report it immediately.

The control holds its own copy of the value, and getFormValue reports that copy. The question is therefore whether the copy can hold something the slider should never offer, and it can. setValue compares its argument with the field, stores it and hands it to the widget, without looking at min, max or step. With a range of 0 to 100, setValue(150) stores 150. Unless the widget corrects the number and reports back through its listener, the form submits 150.

The range setters have the matching gap. setMin and setMax store the bound and call setScope, and setStep stores the step and forwards it. None of them looks at the value again. If the value is 80 and max drops to 50, the field still says 80 after setMax returns, unless the widget happens to notify. Any correctness here is borrowed from behaviour inside the widget, which this class does not state or check.

Reset leans on the same assumption. It sends oldValue to the widget and leaves the field alone, and its comment says outright that the field changes only through the listener. If the widget reports only drags, a form read straight after a reset returns the dragged number. I want the field to be right whether or not the widget echoes calls made from code.

The obvious remedy is to clamp inside setValue and again inside the range setters, overwriting the field each time. That loses information. Attributes arrive one at a time, so a page that narrows the range and then widens it passes through a state nobody meant to last. With a value of 80, max going to 50 and back to 100 would leave 50 for good. So I keep two numbers: the one that was asked for, in requestedValue, and the fitted one in the existing value field.

With that split, each change of min, max or step derives the fitted value afresh from the request. In the example the field goes from 80 to 50 and back to 80. A drag counts as a request too, because the user's choice replaces whatever was there before. oldValue keeps its role and its content: the first argument to setValue, exactly as given. Reset can then fit it to the range in force at that moment.

Steps have to be counted from min, not from zero, otherwise a range starting at 5 with a step of 10 would not offer its own minimum. I round to the nearest step, with ties going up. For min 0, max 100 and step 10, setValue(33) stores 33 today and will store 30, while 35 becomes 40. When the range is not a whole number of steps, rounding up can pass the top, so one step comes off again. With min 0, max 25 and step 15, a request for 25 rounds to 30 and settles on 15.

A few inputs need care in that calculation. A step of zero or less defines no grid and must not reach the division, so only the bounds apply; the raw step still goes to the widget as it does now. The distance from min can exceed an int for extreme bounds, so the arithmetic runs in long and narrows at the end, when the result is known to lie between the bounds.

An inverted range is not just an author's mistake. The comment on the attribute order explains that min is applied while max still has its earlier value, so min=200 briefly meets max=100. Treating min as the only permitted value there gives a defined answer, and the next setMax works from the untouched request. I leave the setScope arguments alone, since the widget receives the same pairs today.

The listener needs the most thought. Today it copies every reported number into the field. If it also copied every number into the request, a widget that echoes setValue, or clamps itself in setScope, would overwrite the request with the narrowed number and undo the whole scheme. A flag raised around my own calls into the widget lets the listener tell an echo from a drag. The field still follows every report, so if the widget corrects a number by a rule of its own, the field and the screen stay together as they do now; only the request is protected.

I considered ignoring echoes completely, which would be shorter, but then a correction by the widget would go unnoticed and the form could disagree with the thumb. I clear the flag in a finally block, because an exception from the widget would otherwise leave every later drag looking like an echo. This relies on the widget notifying synchronously, which is probably the case but should be checked in its source.

Creation must not become noisier. While min, max and step are first applied, no value has been set, and oldValue being null says exactly that. The range setters skip the refit in that state, so the first fitting happens when the value itself arrives. setValue also keeps its rule of contacting the widget only when the number differs from the field, so a starting value of 0 in a range that contains it is still not sent. After creation, a range change always sends the value, even an equal one, because the widget may have moved its thumb while taking the new scope.

For callers this stays compatible in shape. UIFactory constructs the control with the DOM element alone, and the public setters keep their signatures. What changes is the outcome for values off the grid or outside the range, which is the purpose here, plus a reset that the form sees at once. A value already on a step and inside the range goes through as before.

One consequence deserves attention. If the widget lets a drag end on a max that is not a whole number of steps from min, the form reports that number as the user left it, but a later range change fits it down to the last full step. I do not override the drag itself, because the thumb would then disagree with the field. How the widget snaps while dragging is worth confirming next to this.

Tests should run against a widget double in two variants, one that echoes setValue and setScope and one that stays silent, since the results must match. They should pin 150 becoming 100 in a range of 0 to 100, 33 becoming 30 with a step of 10, the 25 with step 15 case, a step of zero, and 80 surviving max going to 50 and back. They should also check that a drag replaces the request, and that getFormValue straight after reset gives the first value, fitted if the range has since narrowed.

@@ -4,7 +4,9 @@
  * every attribute key through onAttributeChanged, whose setters store each setting and push it to
  * the widget; create must therefore run first, or slider is null. The first value set is kept in
  * oldValue for reset, and getFormValue reports the current value under the element's name
- * attribute.
+ * attribute. That value is kept between min and max and on a step counted from min:
+ * requestedValue remembers what was asked for, and every change of min, max or step fits it
+ * again, so a range that narrows and widens back also gives the requested value back.
  */
 package com.selsatra.morecross.core.view.form;
 
@@ -40,7 +42,8 @@
     private boolean showValue = false;
 
     /**
-     * Order matters. min and max are applied before value, so value's default picks up the
+     * Order matters. min, max and step are applied before value, so the first value is fitted
+     * to the complete range, and value's default picks up the
      * attribute min. Each of min and max calls setScope with the other's current value: min=10
      * gives setScope(10,100), then max=50 gives setScope(10,50).
      */
@@ -52,6 +55,16 @@
      * Integer.
      */
     private Object oldValue;
+    /**
+     * The value last asked for by setValue, a drag or reset, before it is fitted to min, max and
+     * step. The field value holds the fitted result.
+     */
+    private int requestedValue = 0;
+    /**
+     * True while this class itself is calling the widget, so that the listener can tell an echo
+     * of such a call from a drag.
+     */
+    private boolean pushing = false;
 
     public UISlider(DOMElement domElement) {
         super(domElement);
@@ -65,9 +78,14 @@
 
                 @Override
                 public void ValueChanged(View view, Integer value) {
-                    // Drags change only this field, not oldValue, so reset still returns to the
-                    // first value.
+                    // The field follows every report, so it always matches the widget. oldValue
+                    // is left alone, so reset still returns to the first value.
                     UISlider.this.value = value;
+                    // Only a drag is a new request. An echo of our own call may carry a number
+                    // narrowed by a passing range and must not replace what was asked for.
+                    if (!pushing) {
+                        requestedValue = value;
+                    }
                 }
             });
         }
@@ -138,30 +156,103 @@
 
     public void setMin(int value) {
         this.min = value;
-        slider.setScope(min, max);
+        pushScope();
+        refitValue();
     }
 
     public void setMax(int value) {
         this.max = value;
-        slider.setScope(min, max);
+        pushScope();
+        refitValue();
     }
 
     public void setStep(int value) {
         this.step = value;
-        slider.setStep(step);
+        pushing = true;
+        try {
+            slider.setStep(step);
+        } finally {
+            pushing = false;
+        }
+        refitValue();
     }
 
     public void setValue(int value) {
         // The first call records its argument even when it equals the current field, so reset has
-        // a target after attributesCreate.
+        // a target after attributesCreate. It is recorded as given, so that reset can fit it to
+        // the range in force at that time.
         if(oldValue == null)
             oldValue = value;
-        // The widget is told only when the value actually differs, so the default 0 is never
-        // re-sent.
-        if (this.value != value) {
-            this.value = value;
-            slider.setValue(this.value);
-        }
+        requestedValue = value;
+        // The widget is told only when the fitted value actually differs, so a starting value of
+        // 0 that lies in the range is never re-sent.
+        if (this.value != fitToRange(requestedValue)) {
+            pushValue();
+        }
+    }
+
+    /**
+     * Hands the current min and max to the widget.
+     */
+    private void pushScope() {
+        pushing = true;
+        try {
+            slider.setScope(min, max);
+        } finally {
+            pushing = false;
+        }
+    }
+
+    /**
+     * Fits the requested value to the current range, stores the result and hands it to the widget.
+     */
+    private void pushValue() {
+        pushing = true;
+        try {
+            value = fitToRange(requestedValue);
+            slider.setValue(value);
+        } finally {
+            pushing = false;
+        }
+    }
+
+    /**
+     * Called after min, max or step has changed. The value is sent even when it stays the same,
+     * because the widget may have moved its block while taking the new range.
+     */
+    private void refitValue() {
+        // During attributesCreate the range arrives before the first value; there is nothing to
+        // fit until setValue has run.
+        if (oldValue != null) {
+            pushValue();
+        }
+    }
+
+    /**
+     * Returns the allowed value nearest to the requested one. Allowed values lie between min and
+     * max, a whole number of steps above min; a tie between two steps goes to the higher one.
+     */
+    private int fitToRange(int requested) {
+        if (requested <= min) {
+            return min;
+        }
+        // While min and max change one after the other, min can exceed max for a moment. min is
+        // then the only allowed value.
+        int upper = Math.max(min, max);
+        int bounded = Math.min(requested, upper);
+        // With a step of 1 every integer is allowed, and a step of 0 or less defines no grid.
+        if (step <= 1) {
+            return bounded;
+        }
+        // long, because the distance between two ints may not fit into an int.
+        long offset = (long) bounded - min;
+        long steps = (offset + step / 2) / step;
+        long fitted = min + steps * step;
+        // Rounding up can pass the end of a range that is not a whole number of steps long.
+        if (fitted > upper) {
+            fitted -= step;
+        }
+        return (int) fitted;
     }
 
     public void setActiveColor(int color) {
@@ -221,15 +312,18 @@
 
     @Override
     public FormValue getFormValue() {
-        // Reads the field that the drag listener keeps current, so the result reflects user input.
+        // Reads the field that both the listener and pushValue keep current, so the result
+        // reflects user input as well as changes of value, min, max and step.
         return new FormValue(getAttributeString("name"), value);
     }
 
     @Override
     public void reset() {
-        // Only the widget is set here; the value field changes only through the widget's listener.
+        // The first value becomes the request again and is fitted to the range in force now. The
+        // value field is set along with the widget, so getFormValue is right at once.
         // This relies on setValue having run once, which replaying the value key in
         // attributesCreate ensures.
-        slider.setValue((Integer) oldValue);
+        requestedValue = (Integer) oldValue;
+        pushValue();
     }
 }
